The resend countdown mishandles some delays in the SMS reply. Under a second, it sticks at 0; fractional seconds let users retry too early and probably hit an error banner. It must never end before the delay, and non-positive delays must start no countdown.

After a successful SMS request, the handler stores `nextAttemptDelayMs.toInt() / 1000` in `timerSeconds` and launches a job that counts down while `seconds > 0`. Integer division drops the remainder, and nothing checks that the result is positive. A null delay is skipped by `?.let`, but every other value is accepted as a valid countdown.

Two inputs show the effect. With 500 ms, the present code stores 0, so the loop is never entered and the step that would normally clear the timer probably never runs; the screen then keeps a countdown that does not move. With rounding up, 500 ms gives 1, and the loop runs once. With 59500 ms, the present code starts at 59, half a second short of the delay. A resend in that gap would probably be refused, and the failed result would go to `showErrorBanner`. The new value is 60, so the user waits slightly longer instead of seeing an avoidable error.

I prefer to fix the conversion rather than reset the state after the loop, because a reset would cure the stuck 0 but still let the countdown end early. Zero or a negative delay gives null, so it follows the same path as a missing delay and leaves `timerSeconds` untouched. I convert with `toLong()`, because `toInt()` on a wider type could wrap a very large delay to a wrong or negative number before the division. Subtracting 1 before dividing and adding 1 afterwards rounds up without overflowing near the top of the `Long` range. The job can then start from the computed value directly, which makes the read back from `state` and its `return@launch` unnecessary.

A test should pin down that 500 gives 1, 1000 stays 1, 59500 gives 60 and 60000 stays 60, while 0, -1 and null leave `timerSeconds` null on a fresh view model. With virtual time, it should also check that the 500 ms case ends with the timer cleared.

@@ -117,15 +117,13 @@
 
                     showErrorBanner(sendCodeResult)
 
-                    // The millisecond delay becomes whole seconds by integer division, so 59500 ms
-                    // gives 59; a null delay starts no countdown.
+                    // The millisecond delay is rounded up to whole seconds, so 59500 ms gives 60; a
+                    // delay that is null, zero or negative starts no countdown.
                     sendCodeResult.onSuccess { response: AuthCodeResponse ->
-                        response.nextAttemptDelayMs?.let { nextAttemptDelayMs ->
-                            state.value = state.value.copy(timerSeconds = nextAttemptDelayMs.toInt() / 1000)
+                        response.nextAttemptDelayMs?.let { countdownSecondsOf(it.toLong()) }?.let { countdownSeconds ->
+                            state.value = state.value.copy(timerSeconds = countdownSeconds)
                             timerJob = viewModelScope.launch {
-                                // Reads back the value just stored; the return only handles the
-                                // nullable type.
-                                var seconds = state.value.timerSeconds ?: return@launch
+                                var seconds = countdownSeconds
                                 // Counts down once per second while the scope is alive
                                 while (seconds > 0 && isActive) {
                                     delay(1.seconds)
@@ -182,6 +180,13 @@
     }
 
     /**
+     * Rounds a retry delay up to whole seconds, so the countdown never ends before the delay does:
+     * 500 ms gives 1 and 60000 ms gives 60. A delay of zero or less gives null.
+     */
+    private fun countdownSecondsOf(delayMs: Long): Int? =
+        if (delayMs > 0) ((delayMs - 1) / 1000 + 1).toInt() else null
+
+    /**
      * The rate is the character score plus 10 for each pattern matched beyond the first, bucketed
      * by its floor: above 80 is Strong, above 40 Medium, otherwise Weak.
      */
